CalendarEvent spells out its sixteen fields once more than it needs to. Rebuilding an event from a Parcel repeats field by field the assignments that the full constructor already makes, and the conversion between a boolean and its byte is written out by hand five times in each direction. Every new or moved field therefore means extra places to keep in step, and a slip silently corrupts the event. Please remove that repetition. The sequence and encoding in the Parcel, the handling of absent nested objects and everything callers use must stay as they are.

The class has two ways of producing a filled event. The full constructor takes sixteen parameters and begins by copying category, country and date into the fields of the same name. The constructor that takes a Parcel does its own sixteen assignments, from category through to volatility, with a read on the right-hand side of each. The two lists hold the same fields in the same sequence, so one of them is pure repetition.

That repetition matters because a Parcel carries no field names. The present comment already warns that a change on one side shifts every later read. A field added today has to be declared, accepted and assigned by the full constructor, written in writeToParcel, and then read and assigned again in the Parcel constructor. Only the read belongs to parcelling; the second assignment is one more line to forget or to point at the wrong field.

The boolean handling is a smaller case of the same thing. The comparison of readByte with 0 appears for hasHistory, isAllDay, isPreliminar, isRtl and isTentative, and the cast expression that yields 1 or 0 appears for the same five on the writing side. The rule is one rule, yet it stands in ten places, and the comment explaining it sits above only the first read. I want each direction of it stated once, with the explanation attached to it.

The parameter order of the full constructor is already the order of the Parcel: category, country, the five strings from date to description, hasHistory, id, the four remaining booleans, name, value and volatility. So the Parcel constructor can simply delegate, passing each read as an argument. Java guarantees that arguments are evaluated from left to right, which means the reads still happen in precisely the sequence in which writeToParcel writes. I do not need local variables to pin the order down.

This does give the parameter order a second meaning. Until now a reader could take it as a mere convention, whereas after the change it also fixes the order of the reads. That deserves a comment on the full constructor, and the header comment of the file should say so as well. Reordering parameters there would already break callers that pass them by position, so the extra constraint costs little in practice.

Delegation has one real drawback: the left-hand names disappear, and date, dateFor, dateForType, dateId and description become five identical readString calls in a row. The compiler cannot tell them apart, just as it cannot today. I put the field name in a short trailing comment beside each string, boolean and int, so the list can still be compared with writeToParcel line by line. The nested objects need no such comment, because their class is named in the argument.

For those nested objects I prefer a small generic helper that takes the Parcel and the class, and derives the class loader from that class. It calls the same readParcelable with the same loader as now for EventCategory, EventCountry and EventValue. It also settles the result type through the class argument. Passing readParcelable straight into a constructor call would lean on the compiler inferring the type from the parameter, which older Java language levels do not do.

I considered packing the five booleans into a single integer, which would shorten both sides even further. It would change the layout of the Parcel, though, and nothing about the repetition calls for that. Parcel also has boolean methods of its own on newer platform versions, but relying on them would tie the class to a minimum platform level I would first have to check. One byte per boolean, written through a private helper, keeps the layout exactly as it stands.

Take an event with hasHistory true, isAllDay false and volatility 3. The present lines write the byte 1 for hasHistory, the byte 0 for isAllDay and the int 3 at the end. Reading compares 1 and 0 with 0, giving true and false, and the last read gives 3. With the helpers, the conditional expression and the comparison are the same, so the bytes are again 1 and 0 and the rebuilt event again holds true, false and 3. A byte of 2 reads as true before and after.

Now take an event whose country is null. writeParcelable stores its null marker, and today readParcelable returns null, which is assigned to country. Under delegation the same null comes back through the helper and is handed to the full constructor as an argument. That constructor copies country straight into its field without a check, so the field ends up null as before. The same path serves an absent category or value.

For code outside the class nothing moves. The public fields, both public constructors, the protected Parcel constructor, CREATOR and describeContents keep their signatures. The event list reads event.volatility, event.isAllDay and event.value.actual directly, and the detail page reads calendarEvent.description, so they see the same values. The new helpers are private and static; static is required in any case, since an instance method cannot be called while the arguments of a delegating constructor call are being evaluated.

A test should pin the round trip. It would build an event through the full constructor with a different text in each string field and a mixed pattern of booleans, write it to a Parcel, rewind, rebuild it through CREATOR and compare all sixteen fields. Distinct strings matter, because a swap of dateFor and dateForType would pass unnoticed if both held the same text. To catch a swap among the booleans, each of the five should also be set alone in turn. A second case would leave category, country and value null and expect null back. Since this relies on a real Parcel, it probably belongs among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one calendar event with its category, country and reported values, and passes it between
  * Android components as a Parcel. writeToParcel writes every field, and the Parcel constructor
- * reads them back in the same sequence. The nested category, country and value objects travel as
- * Parcelables of their own. Android looks up the public CREATOR field to rebuild instances.
+ * reads them back in the same sequence, which is also the parameter order of the full constructor.
+ * The nested category, country and value objects travel as Parcelables of their own. Android looks
+ * up the public CREATOR field to rebuild instances.
  */
 package ru.alrevo.mobile.commons.model.events_calendar;
 
@@ -33,6 +34,11 @@
 		// empty
 	}
 
+	/**
+	 * Parameters stand in the order the fields travel in a Parcel. The Parcel constructor passes
+	 * its reads here as arguments, and Java evaluates arguments from left to right, so the
+	 * parameter order fixes the read order.
+	 */
 	public CalendarEvent(EventCategory category, EventCountry country, String date, String dateFor, String dateForType, String dateId, String description, boolean hasHistory, String id, boolean isAllDay, boolean isPreliminar, boolean isRtl, boolean isTentative, String name, EventValue value, int volatility) {
 		this.category = category;
 		this.country = country;
@@ -55,28 +61,28 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-	 * a field on one side only shifts every later read and corrupts the event. Each nested
-	 * parcelable is loaded with its own class's loader.
+	 * a field on one side only shifts every later read and corrupts the event. The reads are the
+	 * arguments of the full constructor, which does the assigning.
 	 */
 	protected CalendarEvent(Parcel in) {
-		category = in.readParcelable(EventCategory.class.getClassLoader());
-		country = in.readParcelable(EventCountry.class.getClassLoader());
-		date = in.readString();
-		dateFor = in.readString();
-		dateForType = in.readString();
-		dateId = in.readString();
-		description = in.readString();
-		// Each boolean travels as one byte, and any nonzero byte reads as true, matching the 1 or
-		// 0 written below.
-		hasHistory = in.readByte() != 0;
-		id = in.readString();
-		isAllDay = in.readByte() != 0;
-		isPreliminar = in.readByte() != 0;
-		isRtl = in.readByte() != 0;
-		isTentative = in.readByte() != 0;
-		name = in.readString();
-		value = in.readParcelable(EventValue.class.getClassLoader());
-		volatility = in.readInt();
+		this(
+				readNested(in, EventCategory.class),
+				readNested(in, EventCountry.class),
+				in.readString(), // date
+				in.readString(), // dateFor
+				in.readString(), // dateForType
+				in.readString(), // dateId
+				in.readString(), // description
+				readFlag(in), // hasHistory
+				in.readString(), // id
+				readFlag(in), // isAllDay
+				readFlag(in), // isPreliminar
+				readFlag(in), // isRtl
+				readFlag(in), // isTentative
+				in.readString(), // name
+				readNested(in, EventValue.class),
+				in.readInt() // volatility
+		);
 	}
 
 	/**
@@ -105,12 +111,12 @@
 		dest.writeString(dateForType);
 		dest.writeString(dateId);
 		dest.writeString(description);
-		dest.writeByte((byte) (hasHistory ? 1 : 0));
+		writeFlag(dest, hasHistory);
 		dest.writeString(id);
-		dest.writeByte((byte) (isAllDay ? 1 : 0));
-		dest.writeByte((byte) (isPreliminar ? 1 : 0));
-		dest.writeByte((byte) (isRtl ? 1 : 0));
-		dest.writeByte((byte) (isTentative ? 1 : 0));
+		writeFlag(dest, isAllDay);
+		writeFlag(dest, isPreliminar);
+		writeFlag(dest, isRtl);
+		writeFlag(dest, isTentative);
 		dest.writeString(name);
 		dest.writeParcelable(value, flags);
 		dest.writeInt(volatility);
@@ -120,4 +126,23 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Reads a nested parcelable with its own class's loader. A stored null comes back as null.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+		return in.readParcelable(type.getClassLoader());
+	}
+
+	/**
+	 * Each boolean travels as one byte. Any nonzero byte reads as true, matching the 1 or 0 that
+	 * writeFlag stores.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
 }
